The contribution presenter sends whatever it is given. A title or style that is empty or only spaces still goes to the server, and so does a missing work id. The user then gets whatever the server replies, or a contribution with a blank title. Surrounding spaces are also sent as they are. Before any request, the screen should catch a missing work, a blank title or an unchosen style, and tell the user in plain words what is wrong. Text that is accepted should reach the server without leading or trailing whitespace.

Today `contribute` builds an `HttpParams`, puts `logId`, `title` and `category` in it as passed, and posts through `HttpUtils` with the "正在投稿..." loading message. The presenter never looks at the values. Probably the activity passes the raw text of its title field and the name of the chosen style, and takes `logId` from an intent extra. Nothing here stops an empty string, a string of spaces or a null from becoming a request. Whether the activity checks this itself still has to be confirmed, but the presenter is the one place every submission passes through, so the check belongs here.

The cost of the gap is a round trip that cannot succeed, or worse, one that does succeed and stores a contribution whose title is "   ". In the first case the user sees the server's message via `onFailed` → `showError(msg)`, which may not say which field is at fault. A missing work id is similar. An intent extra read with a default probably yields 0 or a negative number. That value goes out under the `logId` key and can only fail on the server side.

I want `contribute` to run a check first and, if it finds a problem, call `mView.showError` with a specific message and return without touching `HttpUtils`. The check lives in a small private method that returns the message or null. That keeps `contribute` readable and makes the order of checks explicit. The order is the work id first, since nothing the user types can fix that, then the title, then the style. Reporting one problem at a time matches how `showError` is already used: one string per failure. The messages are constants at the top of the class, in the same language as the existing loading texts.

I considered validating in the view and leaving the presenter alone. But the presenter is what talks to the server, and the view interface only offers `showError`, `loadTypeSuccess` and `contributeSuccess`. Routing the refusal through `showError` needs no change to the contract or to the activity. I also considered adding a length cap on the title. Nothing in these lines says what the server accepts, so inventing a limit would be guesswork. I leave that out.

Trimming follows naturally. Once blank values are rejected, the accepted ones are sent as `title.trim()` and `category.trim()`. The parameter keys stay `logId`, `title` and `category`, so the server sees the same request shape, only without stray spaces. After the check neither string can be null, so the trim calls are safe. A category of " 油画 " would become "油画". That should match a style name the server knows, and probably does no harm if the names never carry spaces.

Examples: with `logId` 12, category "油画" and title "   ", the present code posts a title of three spaces. The new code shows "请输入作品标题" and sends nothing. With `logId` 12, category "油画" and title " 夏日 ", the present code sends " 夏日 " and the new code sends "夏日" and reaches `contributeSuccess` on success as before. With `logId` 0 and valid text, the present code posts anyway. The new code shows "作品信息有误，请返回重试". A null title is now treated as blank rather than handed to `HttpParams`.

The `loadType` path is untouched, including its silent return on an empty list and its fixed "暂无内容" on failure. The `onSuccess` and `onFailed` handlers of `contribute` also stay as they are. The header comment and the comment above the parameters do have to change, because they describe an unconditional POST of the values as received.

A test should pin down each refusal with its exact message and confirm that no request is made. That means checking that `showError` is called once and that `contributeSuccess` is never called. The singleton `HttpUtils` will likely need a seam or a test double for that. The test should also pin the precedence, so that a call with `logId` 0 and a blank title reports the work message. It should cover that whitespace-only strings count as blank, and that accepted values arrive trimmed under the unchanged keys.

@@ -2,8 +2,10 @@
  * Runs the two network calls behind the contribution screen through the shared HttpUtils instance,
  * each with a loading message, and reports results to the view given to the constructor. loadType
  * sends a GET for the style list, parses the JSON into HomeDrawTypeBean objects with Gson and
- * forwards only a non-empty list. contribute POSTs the work id, title and category, and on success
- * it signals the view without reading the response data.
+ * forwards only a non-empty list. contribute first checks that the work id is positive and that the
+ * title and category hold more than whitespace; if not, it shows a message and sends nothing.
+ * Otherwise it POSTs the work id with the trimmed title and category, and on success it signals the
+ * view without reading the response data.
  */
 package com.dorleza.aidraw.ui.workslibrary.contribute.add;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class WorksContributeAddPresenter extends BasePresenter<WorksContributeAddContract.View> implements WorksContributeAddContract.Presenter {
+
+    // Messages shown when contribute refuses to post; no request is sent in these cases.
+    private static final String MSG_INVALID_WORK = "作品信息有误，请返回重试";
+    private static final String MSG_EMPTY_TITLE = "请输入作品标题";
+    private static final String MSG_EMPTY_CATEGORY = "请选择作品风格";
 
     public WorksContributeAddPresenter(WorksContributeAddContract.View view) {
         super(view);
@@ -51,12 +58,17 @@
 
     @Override
     public void contribute(Context mContext, long logId, String category, String title) {
+        String checkMsg = checkContribute(logId, category, title);
+        if (null != checkMsg) {
+            mView.showError(checkMsg);
+            return;
+        }
         HttpParams params = new HttpParams();
         // The server receives the keys logId, title and category; logId is the work id taken from
-        // the screen's intent extra.
+        // the screen's intent extra, and the two text values are sent without surrounding spaces.
         params.put("logId", logId);
-        params.put("title", title);
-        params.put("category", category);
+        params.put("title", title.trim());
+        params.put("category", category.trim());
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_WORKS_LIBRARY_CONTRIBUTE, params, "正在投稿...", new HttpListener() {
             @Override
             public void onSuccess(String data) {
@@ -70,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the contribution cannot be sent, or null when the work id
+     * is positive and both title and category hold more than whitespace. The work id is checked
+     * first, then the title, then the category.
+     */
+    private String checkContribute(long logId, String category, String title) {
+        if (logId <= 0) {
+            return MSG_INVALID_WORK;
+        }
+        if (isBlank(title)) {
+            return MSG_EMPTY_TITLE;
+        }
+        if (isBlank(category)) {
+            return MSG_EMPTY_CATEGORY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
 }
